The on-screen keyboard dialog can only be finished by clicking the buttons on its panel. The window's close button is drawn but does nothing, and pressing Enter on an attached hardware keyboard does not save the value. Both should work. Closing the window should act like the exit button: the dialog hides and no value is reported. Enter should act like the save button, once per key press even when the key is held, except when the exit button has the focus, where it should exit. This lets people who type a value finish without reaching for the mouse.

The dialog has two ways out that it wires itself: the panel's save button with `LocalActionListener` and the panel's exit button with `LocalExitListener`. `postInit` also calls `DialogUtils.setEscapeAction(this)`, which by its name takes care of Escape. Nothing here handles Enter, and `initComponents` passes `DO_NOTHING_ON_CLOSE`, so the close button in the title bar is a control that visibly exists and has no effect. Someone typing on a real keyboard has to go back to the pointer to finish.

The close button is the easy half. The class comment says the exit button always hides the dialog, so closing the window should mean the same thing. `HIDE_ON_CLOSE` gives exactly that: the window disappears, the object stays usable, and no value is reported. I prefer it to `DISPOSE_ON_CLOSE`, because the integer field listener takes its keyboard from a shared initializer and calls `init` on it, so the instance is probably shown many times. I also prefer it to a `windowClosing` handler that calls `setVisible(false)`, which would only spell out what the constant already does.

Enter needs more thought. The most obvious place would be an action listener on the panel's text field, but that only works while the field has the focus. After a click on one of the on-screen keys the focus may well sit on that key, and Enter would be dead again. Binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` covers the whole dialog wherever the focus is, as long as the focused component does not consume the key first. A plain Swing text field without action listeners lets Enter through. Whether the panel puts its own listener on the field still has to be checked.

Another candidate is to make the save button the root pane's default button. That is short, but it ties the dialog to the concrete type of the panel's button, and it gives me no say in what happens when the exit button is focused. I would like Enter on a focused exit button to exit, since saving from there would be the opposite of what the user is pointing at. So the Enter handling compares `getFocusOwner()` with `keyBoardPanel.getExitButton()` and picks the listener accordingly.

The next question is when to fire. A held key produces a stream of pressed events, and according to the class comment the save path hands the text to the registered listener, hiding the dialog itself only when none is set. A listener that leaves the dialog open, say because it rejects the value, would then be called again and again while Enter is down. Acting on the release solves this, since one physical press ends in one release however many repeats come before it.

Acting on any release is not right either. If the key goes down in some other window and comes up here, for instance after a message box was dismissed, the dialog would save a value nobody confirmed. So a press only sets `enterPressed`, and a release does something only if that flag is set. The flag is cleared before the listener runs, so a message shown from inside `onResult` cannot leave it behind. It is also cleared on `windowDeactivated`, which covers a press followed by a switch to another window or by the dialog being hidden before the key comes up.

One case remains that I accept. If the dialog is opened by an Enter press and the key is held long enough to repeat, the repeats look like fresh presses and the release confirms the initial value. Swing key bindings do not tell a repeat from a first press, and a timer to guess at it would be worse than the problem. The value handed over is the one the dialog was given, so little is lost.

Take a keyboard initialised with "25" and a limit of 3, with a listener set, whose field has come to read "257". Under the present lines pressing Enter reaches no handler set up here, and clicking the window's close button leaves the dialog standing. With the new bindings, pressing Enter sets the flag, any repeats set it again, and the release calls `onResult` once with "257". Closing the window instead hides it and `onResult` is not called at all.

Take the same dialog with the focus moved to the exit button. Pressing and releasing Enter now runs the exit listener, so the dialog hides and "257" is dropped, just as a click on that button would do. If Enter goes down in another window and is released over this one, the flag is false and the release returns without touching either listener.

To keep the key and the buttons from drifting apart, I hold the two listeners in fields and register the same instances with the buttons that the Enter handling calls. Field initialisers run before the constructor body, so both exist by the time `postInit` needs them. Calling the listener directly skips the button, so if the panel ever disables its save button, Enter would still go through; that is worth checking in `KeyBoardPanel`. The point and password keyboards of the key loading dialog use this class as well and get the same behaviour. The public methods keep their signatures. The class comment and the remark above the close operation both describe the old behaviour and have to be corrected.

A test should pin down that one press with several repeats and one release gives a single `onResult` carrying the field's text, and that a lone release gives none. It should also check that deactivating the window between press and release cancels the save, that Enter on the focused exit button hides without a result, and that a window closing event hides the dialog without a result and leaves it able to be shown again. These need a real display, because focus and key bindings are part of what is tested.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size on-screen keyboard dialog that hosts a KeyBoardPanel. The save button passes the
  * panel's text to the registered listener, or just hides the dialog when no listener is set. The
- * exit button always hides it. init forwards the initial value, length limit and title to the
- * panel.
+ * exit button and the window's close button always hide it. Enter on a hardware keyboard acts as
+ * the save button, or as the exit button when that one has the focus. init forwards the initial
+ * value, length limit and title to the panel.
  */
 package ru.torteza.configurator.keyboard;
 
@@ -12,6 +13,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ru.torteza.configurator.utils.DialogUtils;
 
@@ -20,6 +29,10 @@
 
     private KeyBoardPanel keyBoardPanel;
     private KeyBoardListener keyBoardListener;
+    private final ActionListener saveListener = new LocalActionListener();
+    private final ActionListener exitListener = new LocalExitListener();
+    // True while Enter is held down after being pressed in this dialog.
+    private boolean enterPressed;
 
     public DigitalKeyboardDialog(Dialog parent, boolean modal)
     {
@@ -44,12 +57,32 @@
         initComponents();
 
         keyBoardPanel = new KeyBoardPanel();
-        keyBoardPanel.getExitButton().addActionListener(new LocalExitListener());
-        keyBoardPanel.getSaveButton().addActionListener(new LocalActionListener());
+        keyBoardPanel.getExitButton().addActionListener(exitListener);
+        keyBoardPanel.getSaveButton().addActionListener(saveListener);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(keyBoardPanel);
 
         DialogUtils.setEscapeAction(this);
+        bindEnterKey();
+    }
+
+    private void bindEnterKey()
+    {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "keyboardEnterPressed");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "keyboardEnterReleased");
+        getRootPane().getActionMap().put("keyboardEnterPressed", new EnterPressedAction());
+        getRootPane().getActionMap().put("keyboardEnterReleased", new EnterReleasedAction());
+
+        // A press that is not released in this window must not save anything later.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowDeactivated(WindowEvent e)
+            {
+                enterPressed = false;
+            }
+        });
     }
 
 
@@ -69,9 +102,9 @@
     private void initComponents()
     {
 
-        // The window's close button does nothing; the dialog is hidden only by the listeners
-        // below.
-        this.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        // The window's close button works as the exit button: the dialog is hidden, can be shown
+        // again, and the listener gets no result.
+        this.setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         this.setMinimumSize(new java.awt.Dimension(480, 339));
         this.setResizable(false);
 
@@ -95,6 +128,30 @@
         }
     }
 
+    private class EnterPressedAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // Only remembered here: a held key repeats the press, but is released once.
+            enterPressed = true;
+        }
+    }
+
+    private class EnterReleasedAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (!enterPressed)
+            {
+                // The key was pressed in another window.
+                return;
+            }
+            enterPressed = false;
+            boolean onExitButton = getFocusOwner() == keyBoardPanel.getExitButton();
+            (onExitButton ? exitListener : saveListener).actionPerformed(e);
+        }
+    }
+
     private class LocalExitListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
